The comment preview under a post always takes up to three comments, and the link to the full list appears only from the fourth one. A screen with less room cannot ask for a shorter preview. Let the screen choose how many comments are previewed, from one to three, before it binds the data. The link should appear whenever the post has more comments than the chosen number, and no slot past that number should be showing. Other values should be rejected with an exception. Screens that choose nothing must behave exactly as they do now.

The view decides how much to preview purely from the size of the list handed to setData. A size of 1 fills detialsOne, a size of 2 fills the first two slots, and anything from 3 upward fills all three. The link, tvMore, becomes visible only in the outer else branch, that is, at 4 comments or more. The number three is never written down as a setting; it is implied by the comparisons with 4, 2 and 3 and by which slots each branch happens to touch.

That is the real obstacle to a shorter preview. A caller cannot get one cleanly from outside. If it trims the list to two items before passing it in, the view sees a size of 2, takes the middle branch and never shows the link, even though the post has more to read. The header would still show the right total, since count is a separate string, but the way to the rest would be missing. So the limit has to live in the view, next to the decision about the link.

I want a setter that takes a number from 1 to 3 and defaults to 3. A setter suits this better than another parameter on setData: the limit is a property of the screen rather than of one batch of comments, and the present setData signature stays as it is, so existing calls compile and mean the same. An XML attribute would also be natural for a widget, but it needs a declared styleable resource elsewhere, which is more than this need justifies.

With a variable limit, the nested branches stop being a good shape. Keeping them would mean crossing every size case with every limit case. What they actually say is simple: comment number i goes into slot number i. I can hold the three existing slot views in an array, filled in init once they have been looked up, and walk it once. A slot is bound and made visible when its index is below both the limit and the list size. The link then depends on one comparison, size greater than the limit.

Take three comments with a wanted preview of two. Under the present lines there is no way to express the two; the size of 3 lands in the innermost else, all three slots are bound and set to VISIBLE, and tvMore is not touched. With the limit at 2, indexes 0 and 1 are bound and shown, index 2 is set to GONE, and because 3 is greater than 2 the link becomes visible.

Now take five comments with no limit chosen. Today the size fails the less-than-4 test, so the first three comments are bound, all three slots are shown and tvMore is made visible. With the default of 3, indexes 0 to 2 are bound and shown, and 5 greater than 3 shows the link, which is the same result. Exactly three comments also agree: all the slots are filled, and 3 is not greater than 3, so the link is left alone, just as now.

Visibility needs care. The present code only ever sets VISIBLE, so a slot shown by an earlier bind stays on screen even if a later list is shorter. I do not want to alter that quietly for screens that never asked for a limit. But a slot past the limit must not linger, or lowering the limit on an already bound view would leave an old third comment in place. So I hide only slots whose index is at or above the limit. With the default of 3 there is no such index among three slots, so that branch never runs for existing users.

The link keeps its present habit too: once shown, it is not hidden by a later bind. For someone who raises the limit between binds this means a link that appeared earlier can remain. That is how tvMore already behaves when a longer list is followed by a shorter one, and changing it would be a separate decision. I will say so in the comment beside the loop, because the old wording there, that nothing is ever hidden, stops being true.

Timing is the other thing a caller should know. The setter only records the number; it does not rebind, since the view keeps neither the comments nor the presenter after setData returns. The limit therefore takes effect on the next bind with at least one comment. A null or empty list still skips the whole block and leaves the slots as they were. The natural use is to set the limit first and bind afterwards, and the method's comment should say that.

For values outside 1 to 3 I prefer an IllegalArgumentException over clamping. There are only three slots, so a request for 5 cannot be honoured, and silently showing 3 would hide a mistake in the calling screen. Zero would make a preview that previews nothing, which is better achieved by not showing the view. A rejected value leaves the earlier limit in force, because the check comes before the assignment.

A test should pin the default first: sizes 1 to 5 give 1, 2, 3, 3 and 3 bound slots, with the link shown only from 4. Then limits of 1 and 2 should be checked with lists at the limit and one above it, since that is where the link flips. One case should bind three comments, lower the limit to 1, bind again and expect the second and third slots to be GONE. Finally, 0 and 4 should both throw. The comment at the top of the file also states the four-comment rule as fixed, so it has to speak of the limit instead.

@@ -1,8 +1,9 @@
 /*
  * Previews up to three comments for a post and shows a header with the total count. Three
  * FindRecommedDetialsCommitItemView slots come from the layout; each used slot is bound with the
- * shared presenter and made visible. The "more" link is shown only when there are four or more
- * comments. Clicking it opens FindCommentListActivity with the post id and type "1".
+ * shared presenter and made visible. setPreviewLimit can lower the number previewed. The "more"
+ * link is shown only when there are more comments than that limit, so by default from four on.
+ * Clicking it opens FindCommentListActivity with the post id and type "1".
  */
 package com.vallavel.lida.ui.widget;
 
@@ -22,12 +23,17 @@
 import java.util.ArrayList;
 
 public class FindRecommedDetialsCommitView extends LinearLayout {
+    // The layout holds this many comment slots.
+    private static final int MAX_PREVIEW = 3;
+
     private BaseActivity view;
     private TextView tvCount;
     private FindRecommedDetialsCommitItemView detialsOne;
     private FindRecommedDetialsCommitItemView detialsTwo;
     private FindRecommedDetialsCommitItemView detialsThree;
     private TextView tvMore;
+    private FindRecommedDetialsCommitItemView[] slots;
+    private int previewLimit = MAX_PREVIEW;
 
     public FindRecommedDetialsCommitView(Context context) {
         this(context, null);
@@ -52,6 +58,18 @@
         detialsTwo = (FindRecommedDetialsCommitItemView) findViewById(R.id.detials_two);
         detialsThree = (FindRecommedDetialsCommitItemView) findViewById(R.id.detials_three);
         tvMore = (TextView) findViewById(R.id.tv_more);
+        slots = new FindRecommedDetialsCommitItemView[]{detialsOne, detialsTwo, detialsThree};
+    }
+
+    /**
+     * Sets how many comments are previewed, from 1 to 3 (the default). It takes effect on the next
+     * setData call with a non-empty list, so call it before binding.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1 || previewLimit > MAX_PREVIEW) {
+            throw new IllegalArgumentException("previewLimit must be between 1 and " + MAX_PREVIEW + ": " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     public void setData(ArrayList<FindComment> findComments, String count, DynamicDetailPresenter dynamicDetailPresenter, String id) {
@@ -61,36 +79,19 @@
         // A null or empty list binds no slot and leaves every slot's visibility as it was.
         if (findComments != null && findComments.size() > 0) {
 
-            // Comments are mapped to slots by list size. A size of 1 fills detialsOne, 2 fills
-            // detialsOne and detialsTwo, and 3 fills all three slots. A size of 4 or more (the
-            // else branch) fills all three slots and shows tvMore, so 5 comments show the first
-            // three plus the link.
-            if (findComments.size() < 4) {
-                if (findComments.size() < 2) {
-                    detialsOne.setData(findComments.get(0), dynamicDetailPresenter);
-                    // Visibility is only ever set to VISIBLE here, never hidden, so slots shown by
-                    // an earlier bind stay visible.
-                    detialsOne.setVisibility(VISIBLE);
-                } else if (findComments.size() < 3) {
-                    detialsOne.setData(findComments.get(0), dynamicDetailPresenter);
-                    detialsTwo.setData(findComments.get(1), dynamicDetailPresenter);
-                    detialsOne.setVisibility(VISIBLE);
-                    detialsTwo.setVisibility(VISIBLE);
-                } else {
-                    detialsOne.setData(findComments.get(0), dynamicDetailPresenter);
-                    detialsTwo.setData(findComments.get(1), dynamicDetailPresenter);
-                    detialsThree.setData(findComments.get(2), dynamicDetailPresenter);
-                    detialsOne.setVisibility(VISIBLE);
-                    detialsTwo.setVisibility(VISIBLE);
-                    detialsThree.setVisibility(VISIBLE);
+            // The first previewLimit comments fill the slots in order. tvMore is shown when the
+            // list holds more than that, so by default 5 comments show the first three plus the link.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < previewLimit && i < findComments.size()) {
+                    slots[i].setData(findComments.get(i), dynamicDetailPresenter);
+                    slots[i].setVisibility(VISIBLE);
+                } else if (i >= previewLimit) {
+                    // Only slots past the limit are hidden. A slot within the limit that an
+                    // earlier bind has shown stays visible, and so does tvMore.
+                    slots[i].setVisibility(GONE);
                 }
-            } else {
-                detialsOne.setData(findComments.get(0), dynamicDetailPresenter);
-                detialsTwo.setData(findComments.get(1), dynamicDetailPresenter);
-                detialsThree.setData(findComments.get(2), dynamicDetailPresenter);
-                detialsOne.setVisibility(VISIBLE);
-                detialsTwo.setVisibility(VISIBLE);
-                detialsThree.setVisibility(VISIBLE);
+            }
+            if (findComments.size() > previewLimit) {
                 tvMore.setVisibility(VISIBLE);
             }
         }
